The gift card payment screen puts the amount due on its back button once, when the screen loads. If the cart total changes while the screen stays open, the button keeps the old figure, so a cashier can press Charge while looking at an amount that is no longer due.

The amount on that button should follow the cart for as long as the screen is showing. The Charge button must stay enabled or disabled exactly as it was when the figure updates. Once authorization has been requested, the amount should hold still. Nothing else on the screen should change.

The amount on the up button is read exactly once per load. In onLoad the action bar gets a config whose up button text is moneyFormatter.format(transaction.getAmountDue()), and that string is baked into the bar from then on. Nothing in the config refers back to the transaction, so the figure can only become correct again when the view loads anew.

The presenter does already hear about cart changes. onPaymentChanged subscribes to PaymentEvents.CartChanged, but its body serves only the stored gift card case: the first thing it does is test waitForStoredGiftCardAuth and the event's paymentChanged, and skip the event when either is false. With no stored card charge pending, which is the ordinary state of a freshly opened screen, every cart event is dropped there, whatever it did to the total.

Take a cart with 20.00 due when the screen opens, in a currency that formats as $20.00. The up button says $20.00. An item is then removed and 15.00 is due. Today the CartChanged event arrives, waitForStoredGiftCardAuth is false, the handler skips it and the button still says $20.00. With the change, the handler first compares $15.00 with the text it last showed, finds them different and puts $15.00 on the button.

The natural hook is therefore the existing subscription. I prefer calling a refresh at the top of onPaymentChanged to adding a second subscriber for the same event, because two handlers would leave their relative order to the bus. It has to sit ahead of the stored card test, since that test drops most events. The stored card logic below it keeps its conditions untouched.

I also don't want to require paymentChanged for the refresh. Going by its use here, that flag says the payment changed, and a different item or discount probably moves the total without setting it. Comparing the amounts directly is more reliable than guessing which flags on the event imply a new total, and it costs one formatting call per event.

To change the text I need a way to update the bar. The lines at hand only ever set a whole config, built from scopeRunner.buildTenderActionBarConfig().buildUpon(). There may be a narrower setter for the up button, but I have no evidence of one, so I rebuild the config the way onLoad does. That means moving the construction into one private method that takes the formatted amount, so the loading path and the refresh path cannot drift apart in their labels or click handlers.

Replacing the config has a side effect to respect. onLoad calls setChargeButtonEnabled(view.hasCard()) straight after setConfig, which suggests that a fresh config brings its own primary button state. If the refresh stopped at setConfig, a cashier who has typed a complete card number could see Charge go grey, or an empty editor could end up with it active. The last state passed to setChargeButtonEnabled has to be remembered and applied again.

Remembering it in setChargeButtonEnabled is better than asking view.hasCard() again during a refresh. PayGiftCardScreenView calls setChargeButtonEnabled with its own verdict, and that verdict need not match hasCard in every situation; a stored card that is displayed without being typed is the obvious case. Recording the argument means the refresh restores whatever was decided last, by whichever route. The method's signature and its effect on the bar stay as they are, so the view needs no change.

Next is the lifetime of the bar. The registration belongs to the scope, while actionBar is usable only between onLoad and dropView, so a cart event can arrive when there is no bar. The refresh returns immediately when actionBar is null. Nothing is lost by that, because onLoad always formats the current amount and configures the bar unconditionally, without comparing it to an earlier text.

Authorization is the one period when following the cart would be wrong. Once a payment has requested authorization, part or all of the amount may be accounted for, and the amount due could fall while the charge is still in flight. A button dropping from $20.00 to $0.00 in the middle of a charge would be confusing. onWindowFocusChanged already asks the right question, whether transaction.asAuthPayment() is non-null and hasRequestedAuthorization() is true, so I pull that condition into a small private method and use it in both places. The soft keyboard behaviour keeps the same condition.

If an authorization fails and the payment goes away, asAuthPayment presumably returns null again, and the next cart event brings the button up to date. After a completed sale the screen has probably been left before the transaction resets, but that sequence is worth checking by hand, since a cart event on a still loaded view with no payment would show the new amount due.

Many cart events will not touch the total, for example one that only sets a card on the transaction. I keep the last shown text and skip the rebuild when the newly formatted text equals it. I compare strings because the text is all the button displays: with $15.00 shown and another event arriving at 15.00, the new lines format once and return without touching the bar. The comparison goes through toString, since the formatter may hand back a CharSequence whose equals says nothing about content.

Other things decided while the screen loads stay decided there. Re-running the whole of onLoad on each event would be simpler to write, but it would also reset helper text and possibly disturb digits being typed. The refresh touches only the action bar, which is all the stale figure calls for.

Tests should pin down several cases. With a loaded view, a CartChanged event whose paymentChanged is false and a lower amount due must yield a config with the new text, followed by the primary button state last given to setChargeButtonEnabled, checked once for true and once for false. An event at the same amount must set no new config. An event after dropView must not throw, and one while hasRequestedAuthorization is true must leave the text alone. A stored card charge should still clear its waiting flag on a payment change, to prove that the refresh ahead of it does not interfere.

@@ -5,7 +5,8 @@
  * empty editor falls back to that stored card and sets waitForStoredGiftCardAuth, which
  * onPaymentChanged clears on the next cart event that reports a payment change. The bus
  * registration happens when the scope is entered, while actionBar is only usable between onLoad
- * and dropView.
+ * and dropView. Cart events also keep the amount due on the up button current while a view is
+ * loaded, up to the point where authorization is requested.
  */
 package com.squareup.ui.tender;
 
@@ -61,6 +62,18 @@
   private MarinActionBar actionBar;
 
   /**
+   * Text of the amount due last put on the up button. A cart event that leaves this text as it is
+   * does not rebuild the action bar.
+   */
+  private String shownAmountDue;
+
+  /**
+   * State last passed to setChargeButtonEnabled. A new action bar config may bring its own primary
+   * button state, so refreshAmountDue applies this one again afterwards.
+   */
+  private boolean chargeButtonEnabled = false;
+
+  /**
    * True from a charge that fell back to the cart's stored gift card until the next CartChanged
    * event whose paymentChanged is set.
    */
@@ -102,18 +115,7 @@
     // Only on a fresh load; after a restore the saved focus is left alone.
     if (savedInstanceState == null) view.requestInitialFocus();
 
-    actionBar.setConfig(scopeRunner.buildTenderActionBarConfig().buildUpon()
-        .setPrimaryButtonText(res.getString(R.string.pay_card_charge_button))
-        .showPrimaryButton(() -> {
-          Views.hideSoftKeyboard(getView());
-          // getCard may give null when nothing was typed, and onChargeCard then substitutes the
-          // gift card stored on the transaction.
-          onChargeCard(getView().getCard());
-        })
-        .showSecondaryButton(this::onBalanceButtonClicked)
-        .setUpButtonTextBackArrow(moneyFormatter.format(transaction.getAmountDue()))
-        .setSecondaryButtonTextNoGlyph(res.getString(R.string.balance))
-        .build());
+    configureActionBar(moneyFormatter.format(transaction.getAmountDue()));
 
     setChargeButtonEnabled(view.hasCard());
     view.setHelperText(new LinkSpan.Builder(view.getResources())
@@ -154,10 +156,9 @@
 
   void onWindowFocusChanged(boolean hasWindowFocus) {
     if (!hasWindowFocus) return;
-    RequiresAuthorization payment = transaction.asAuthPayment();
     // The screen asks for an always visible keyboard, so once authorization has been requested it
     // is hidden again each time the window regains focus.
-    if (payment != null && payment.hasRequestedAuthorization()) {
+    if (isAuthorizationRequested()) {
       softInputPresenter.setSoftInputMode(SOFT_INPUT_STATE_HIDDEN);
     }
   }
@@ -172,6 +173,10 @@
   }
 
   @Subscribe public void onPaymentChanged(PaymentEvents.CartChanged cartPaymentChangedEvent) {
+    // Any cart event may have moved the amount due, so this comes before the stored card check,
+    // which drops most events.
+    refreshAmountDue();
+
     // Skips events while no stored card charge is pending or when the payment itself did not
     // change.
     if (!waitForStoredGiftCardAuth || !cartPaymentChangedEvent.paymentChanged) {
@@ -200,7 +205,48 @@
   }
 
   void setChargeButtonEnabled(boolean enabled) {
+    chargeButtonEnabled = enabled;
     actionBar.setPrimaryButtonEnabled(enabled);
+  }
+
+  /**
+   * Puts the current amount due on the up button if it differs from the text shown there. Does
+   * nothing while no view is loaded, since onLoad reads the amount afresh, and nothing once
+   * authorization has been requested, so that the amount holds still during a charge.
+   */
+  private void refreshAmountDue() {
+    if (actionBar == null || isAuthorizationRequested()) return;
+
+    CharSequence amountDue = moneyFormatter.format(transaction.getAmountDue());
+    if (amountDue.toString().equals(shownAmountDue)) return;
+
+    configureActionBar(amountDue);
+    actionBar.setPrimaryButtonEnabled(chargeButtonEnabled);
+  }
+
+  /**
+   * Sets the whole action bar config with the given amount on the up button. Callers must set the
+   * charge button's enabled state afterwards.
+   */
+  private void configureActionBar(CharSequence amountDue) {
+    actionBar.setConfig(scopeRunner.buildTenderActionBarConfig().buildUpon()
+        .setPrimaryButtonText(res.getString(R.string.pay_card_charge_button))
+        .showPrimaryButton(() -> {
+          Views.hideSoftKeyboard(getView());
+          // getCard may give null when nothing was typed, and onChargeCard then substitutes the
+          // gift card stored on the transaction.
+          onChargeCard(getView().getCard());
+        })
+        .showSecondaryButton(this::onBalanceButtonClicked)
+        .setUpButtonTextBackArrow(amountDue)
+        .setSecondaryButtonTextNoGlyph(res.getString(R.string.balance))
+        .build());
+    shownAmountDue = amountDue.toString();
+  }
+
+  private boolean isAuthorizationRequested() {
+    RequiresAuthorization payment = transaction.asAuthPayment();
+    return payment != null && payment.hasRequestedAuthorization();
   }
 
   private Card getGiftCardInCart() {
